The app and server version headers are fixed string literals inside the header builder, so every build reports the same serverVersion and appVersion no matter which app or release uses this shared library. The application should be able to set both values once at startup. The current values stay as the defaults when nothing is set, and an empty value should fall back to the default rather than send a blank header. The application should also be able to read back the values in effect. Nothing else in the headers should change.

Today the map overload of addHeader fills the map with two hard-coded version strings, headers.put("serverVersion", "1.4.6") and headers.put("appVersion", "1.5.13"). Next to them are values read at runtime: the push registration id, the device maker and model, and the OS release. This class lives in a common library, so any app that builds on it sends exactly those two literals. The only way to report a different version is to change the library source. That is the gap. The header is meant to describe the running client, but two of its fields describe whatever the library was last edited to say.

What I want is a small configuration point. The application can set the app version and the server version it talks to, and the existing literals remain the defaults. Every current caller then gets the same headers it gets today unless someone opts in. The no-argument addHeader is handed to addCommonHeaders in MainApplication during setup. That line keeps compiling and keeps producing "1.4.6" and "1.5.13" when nothing is configured.

The code offers a few other shapes. I could add a parameter to addHeader for the versions. But the no-argument overload is the one wired into the HTTP client setup, and a new parameter would push the choice onto every call site, including the one that passes null today. I could also let callers pass a prefilled map and keep whatever they put there. But addHeader writes with put, which overwrites, and changing that order would change what callers get for every other key too. Two static setters with matching getters keep addHeader's signatures and write order untouched. They fit a class that is already all static and builds process-wide headers.

The values live in two static volatile fields, sServerVersion and sAppVersion. They start from two constants, DEFAULT_SERVER_VERSION = "1.4.6" and DEFAULT_APP_VERSION = "1.5.13". The constants keep the defaults named in one place, so the setters can fall back to them. The fields are volatile because a setter may run on the main thread while a request thread later builds headers through the map overload. I don't want a stale read there. Locking would be overkill for two references that are each swapped whole.

Empty input needs a decision. The class already treats an empty registration id as "do not store", using StringUtils.isEmpty. For the versions I use the same helper. Passing null or "" resets the field to the default instead of sending a blank or missing header. That makes the setter safe to call with a value read from somewhere that may be absent, and it also gives a way back to the default. I keep the value exactly as given otherwise: no trimming and no format check. The server is the one that interprets the string, and I would rather not invent a version grammar here.

Timing is the main caveat. MainApplication calls addCommonHeaders(HeaderParams.addHeader()) once, and addHeader() builds a fresh HttpHeaders from the map at that moment. The common headers registered with EasyHttp are probably that snapshot. A setter called after setup would then show up only where the map overload is called again per request, which HeaderInterceptor probably does but which still has to be checked. So the setter comments say the call belongs before the common headers are registered. The top-of-file comment gets a sentence naming the two setters and saying both version strings have defaults, so it stays accurate.

Two examples show the behaviour. With no setter called, addHeader(null) returns a map where serverVersion is "1.4.6" and appVersion is "1.5.13", the same as under the present lines. After setAppVersion("1.6.0") and setServerVersion("2.0.0"), the same call gives appVersion "1.6.0" and serverVersion "2.0.0". The other keys are filled exactly as before: clientCode, clientType "3", modelType as maker and model joined by an underscore, and systemVersion. After setAppVersion(""), appVersion goes back to "1.5.13", and getAppVersion() returns "1.5.13".

Nothing else moves. The registration id lookup, the store to SharedPreferences, the deviceInfo log line and the copy into HttpHeaders are all untouched. The key names and the order of put calls stay the same, so anything on the server that reads these headers sees the same fields. Only their values can now differ, and only when the app opts in.

A test should pin down four things. Without configuration, the map carries the two default strings. A set value appears under the right key and does not leak into the other one, so setting the app version leaves serverVersion at its default. Null and empty both reset to the default. The no-argument addHeader reflects the configured values in the HttpHeaders it returns. The test should reset both fields in teardown, because static state would otherwise bleed between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request headers: client and server version strings, the push registration id
- * as clientCode, the client type and device model and OS details. The map overload fills a given
+ * as clientCode, the client type and device model and OS details. Both version strings default to
+ * built-in values and can be overridden at startup through setAppVersion and setServerVersion.
+ * The map overload fills a given
  * or new map, and on the way stores a non-empty registration id in SharedPreferences, where
  * HeaderInterceptor reads it later. The no-argument overload calls the map overload with null and
  * copies the result into an EasyHttp HttpHeaders.
@@ -28,7 +30,33 @@
 
     private static final String TAG = "HeaderParams";
 
+    // Defaults sent when the application has not configured its own version strings.
+    private static final String DEFAULT_SERVER_VERSION = "1.4.6";
+    private static final String DEFAULT_APP_VERSION = "1.5.13";
+
+    // Volatile because they may be set on one thread and read while building headers on another.
+    private static volatile String sServerVersion = DEFAULT_SERVER_VERSION;
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
+
     public HeaderParams() {
+    }
+
+    /**
+     * 设置请求头中的 serverVersion。
+     * A null or empty value restores the default. Call before the common headers are registered,
+     * because addHeader() builds a snapshot of the values in effect at that moment.
+     */
+    public static void setServerVersion(String serverVersion) {
+        sServerVersion = StringUtils.isEmpty(serverVersion) ? DEFAULT_SERVER_VERSION : serverVersion;
+    }
+
+    /**
+     * 设置请求头中的 appVersion。
+     * A null or empty value restores the default. Call before the common headers are registered,
+     * because addHeader() builds a snapshot of the values in effect at that moment.
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = StringUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
     }
 
     public static Map<String, String> addHeader(Map<String, String> headers) {
@@ -46,14 +74,14 @@
             SPUtils.put(MainApplication.get(), "jPushRegistrationId", jPushRegistrationId);
         }
 
-        headers.put("serverVersion", "1.4.6");
+        headers.put("serverVersion", sServerVersion);
         // Put into the header even when empty, which differs from the store above that skips empty
         // values.
         headers.put("clientCode", jPushRegistrationId);
         headers.put("clientType", "3");
         // Joins maker and model with an underscore, for example "Acme" and "X1" give "Acme_X1".
         headers.put("modelType", Build.MANUFACTURER + "_" + Build.MODEL);
-        headers.put("appVersion", "1.5.13");
+        headers.put("appVersion", sAppVersion);
         headers.put("systemVersion", Build.VERSION.RELEASE);
         // deviceInfo is used only in the log line below and is not sent as a header.
         String deviceInfo = Build.MANUFACTURER /* 手机厂商 */
@@ -83,4 +111,18 @@
         LogUtils.w(TAG, httpHeaders.toJSONString());
         return httpHeaders;
     }
+
+    /**
+     * 当前使用的 serverVersion,未设置时为默认值。
+     */
+    public static String getServerVersion() {
+        return sServerVersion;
+    }
+
+    /**
+     * 当前使用的 appVersion,未设置时为默认值。
+     */
+    public static String getAppVersion() {
+        return sAppVersion;
+    }
 }
